Two of the monster tests pack many unrelated cases into one method. One follows seven monster classes in a row, and one covers a walker killed, a tiger stunned, a tiger killed mid-slide and a buffed dash. The first failed assertion hides every later case. Later cases also run on whatever earlier ones left behind, such as lives spent, a blinking player or a dashed tiger. The hit test's "no lives left" half only resets a stock that is already 0. Each behaviour should be its own test, starting from a fresh game. No check should be lost.

Today `monstersMoveAsTheirClassSays` is one method that walks through seven monster classes in turn. It starts with the Sentry at level 1, then goes through ShieldPickup at 19, BlinkingPipe at 17, SpinnerTrap at 18, ToggleTrap at 20, SwoopingMonster at 16 and SplashFish at 22. Each step calls `meet` for the next level. `attackStunsOrKillsAMonster` works the same way for four separate outcomes of a dash. `aHitCostsALifeAndKillsWithNoneLeft` runs two hits back to back.

JUnit stops a method at its first failed assertion, so one miss hides many cases. Suppose the Sentry has not turned when `hold(1300, 240, ...)` ends. Then nothing at all is checked about the other six classes. The report only names the combined method, and its name does not say which class broke. Six monster behaviours go unexercised because of one walker.

The second weakness is shared state. The `@Before` method calls `GdxTest.startGame()` once per test method, not once per `meet`. In the packed methods, every later case inherits what the earlier ones did to the game. The tiger case in the movement test runs after the player has already met a walker, a shield pickup, a hedgehog and a manis. Whether lives were spent along the way is never checked there. The cases are described as independent behaviours of each class, but they are not run that way.

The hit test shows this most clearly. Its first half asserts `assertEquals(0, GameState.lifeStock.getIntValue())` just before `meet(1, MonsterActor.class, -150, 0)` runs again. The following `GameState.lifeStock.setValue(0)` therefore sets 0 to 0 and does nothing. What that half really checks is "a second hit right after a first one kills". That is a different claim from the comment's "with the stock already at 0, the next hit kills instead". It also depends on whatever blinking or hit status the first half leaves behind.

My plan is to split each packed method at its natural seams into one `@Test` per behaviour. Every assertion, tolerance and frame count stays exactly as it is. The Sentry keeps its opening method, which I rename to say what it covers. ShieldPickup, BlinkingPipe, SpinnerTrap, ToggleTrap, SwoopingMonster and SplashFish each get their own method.

In the attack test, the walker kill, the tiger stun and recovery, the kill during the stun slide, and the buffed dash become four methods. The hit test becomes `aHitCostsALife`, holding the first half unchanged, and `aHitWithNoLivesLeftKills`.

I considered a parameterized runner for the movement cases, since each one calls `meet` with a level, a class and offsets. But the assertions do not share a shape. Some measure `move` against a speed with a tolerance, some use `hold` with a condition, and some use `until` on a field such as `canMove` or on a y position. Forcing them into one table would need per-row lambdas and would make the cases harder to read than plain methods.

I also rejected collecting failures inside the packed methods and reporting them at the end. That still leaves the shared state. It only fixes the reporting half of the problem.

Splitting changes what some cases start from, and that is the point, so I check each one. The ToggleTrap movement case now meets the tiger in a fresh game, with the player at -200. It still expects `move(tiger, 5) < 0` and then `!tiger.canMove` within 20 frames. The bee case reads `ElementTest.player.getX()` right after its own `meet`, so holding the player there still leaves only the SwoopingMonster moving. The fish still has to pass y 200 within 40 frames of its own `meet`.

The new "no lives left" test is where the split really sharpens a check. A fresh save has one life, which the landing test asserts with `assertEquals(1, GameState.lifeStock.getIntValue())` after its own fresh start. So in the new method, `setValue(0)` moves the stock from 1 to 0 before the touch. Before the split, the value was 0 before and 0 after. The assertion that the player dies within 40 frames now pins what the comment claims: the kill comes from an empty stock, not from a second hit while still recovering. I reword that comment, because "already at 0" would be false in a fresh game.

The attack test already relies on each `meet` re-entering level 20 with a new ToggleTrap. In the old layout, though, the second and third tigers were dashed after earlier dashes. The sliding case now stands alone, and I add one check there: `sliding.isAlive()` right after it is stunned and before `kill()`.

That added check is grounded in the same setup. The stun case, with the same level, class, offset and a single `attack()`, asserts `tiger.isAlive()` with health 200 at that moment. Without it, the later upside-down, bodiless state could come from the dash itself. With it, that state has to come from `kill()` during the slide, which is what the comment says is tested.

The buffed case keeps its note that the buff is the only difference from the stunned case. That note is more accurate now: both methods start fresh and run the same `meet(20, ToggleTrap.class, -200, 0)` followed by `attack()`. Only `showBuff()` differs.

The comments that described several classes on one line have to be divided too. "The manis rolls at one within 400, the tiger stops for one within 150" splits between the SpinnerTrap and ToggleTrap methods. "... swoops down at it, the fish jumps up" loses its fish clause, which moves to the SplashFish method.

The ShieldPickup line had no comment. I give it one in the style of the Sentry's, explaining 30 frames as half a second, which makes `-60 / 2f` a speed of 60 pixels per second. Left uncommented, its meaning would be lost once it no longer sits under the Sentry's explanation.

Nothing outside this class refers to these method names, so renaming the packed methods is safe. The file's header comment already says each test starts a fresh game, and after the split that is true of every case rather than just every method. The cost is more calls to `startGame`, one per behaviour. That is what a fresh state requires.

@@ -47,7 +47,7 @@
 	}
 
 	@Test
-	public void monstersMoveAsTheirClassSays() {
+	public void aSentryWalksToItsTurnBackSignAndBack() {
 		// The walker walks to the map's turn-back sign and back.
 		Sentry walker = meet(1, Sentry.class, -700, 0);
 		// About 40 pixels left in 30 frames, which is half a second: 80 pixels per second, within
@@ -58,27 +58,54 @@
 		assertTrue(hold(1300, 240, () -> walker.getScaleX() < 0));
 		assertEquals(1948, walker.getX(), 10);
 		assertTrue(move(walker, 5) > 0);
+	}
+
+	@Test
+	public void aShieldPickupMovesLeft() {
+		// 30 frames are half a second: 60 pixels per second, within 8.
 		assertEquals(-60 / 2f, move(meet(19, ShieldPickup.class, -400, 0), 30), 8);
+	}
+
+	@Test
+	public void aBlinkingPipeRushesAtAPlayerAhead() {
 		// The hedgehog rushes at a player ahead within 520.
 		assertEquals(-800 / 6f, move(meet(17, BlinkingPipe.class, -500, 0), 10), 25);
-		// The manis rolls at one within 400, the tiger stops for one within 150.
+	}
+
+	@Test
+	public void aSpinnerTrapRollsAtAPlayerAhead() {
+		// The manis rolls at one within 400.
 		assertTrue(move(meet(18, SpinnerTrap.class, -480, 0), 40) < -30);
+	}
+
+	@Test
+	public void aToggleTrapStopsForAPlayerAhead() {
+		// The tiger stops for one within 150.
 		ToggleTrap tiger = meet(20, ToggleTrap.class, -200, 0);
 		assertTrue(move(tiger, 5) < 0);
 		// After first moving left, the ToggleTrap must set canMove to false within 20 frames.
 		assertTrue(until(20, () -> !tiger.canMove));
-		// The bee creeps up to a player standing 700 off and swoops down at it, the fish jumps up.
+	}
+
+	@Test
+	public void aSwoopingMonsterSwoopsDownAtAPlayer() {
+		// The bee creeps up to a player standing 700 off and swoops down at it.
 		SwoopingMonster bee = meet(16, SwoopingMonster.class, -700, -240);
 		float y = bee.getY(), x = ElementTest.player.getX();
 		// The player is held at its start x, so only the SwoopingMonster moves; it must drop more
 		// than 150 below its start.
 		assertTrue(hold(x, 240, () -> bee.getY() < y - 150));
+	}
+
+	@Test
+	public void aSplashFishJumpsUp() {
+		// The fish jumps up past y 200 within 40 frames.
 		SplashFish fish = meet(22, SplashFish.class, -300, 146);
 		assertTrue(until(40, () -> fish.getY() > 200));
 	}
 
 	@Test
-	public void aHitCostsALifeAndKillsWithNoneLeft() {
+	public void aHitCostsALife() {
 		MonsterActor walker = meet(1, MonsterActor.class, -150, 0);
 		Player player = ElementTest.player;
 		// Touching the monster spends the only life of a fresh save, leaving 0, and puts the
@@ -89,9 +116,13 @@
 		assertTrue(until(90, () -> player.getX() > walker.getRight()));
 		assertFalse(player.isDead());
 		assertEquals(0, GameState.lifeStock.getIntValue());
+	}
 
+	@Test
+	public void aHitWithNoLivesLeftKills() {
 		meet(1, MonsterActor.class, -150, 0);
-		// With the stock already at 0, the next hit kills instead.
+		// A fresh save has one life; with the stock set to 0 before the touch, the hit kills
+		// instead of costing a life.
 		GameState.lifeStock.setValue(0);
 		assertTrue(until(40, () -> ElementTest.player.isDead()));
 	}
@@ -108,11 +139,15 @@
 	}
 
 	@Test
-	public void attackStunsOrKillsAMonster() {
+	public void aDashKillsAWalker() {
 		// A walker has 100 health and dies of one dash.
 		MonsterActor walker = meet(1, MonsterActor.class, -130, 0);
 		attack();
 		assertTrue(until(20, () -> !walker.isAlive()));
+	}
+
+	@Test
+	public void aDashStunsATigerThatWalksAgainLater() {
 		// A tiger has 300: stunned and pushed back, it walks again a second later.
 		ToggleTrap tiger = meet(20, ToggleTrap.class, -200, 0);
 		attack();
@@ -122,13 +157,23 @@
 		assertTrue(tiger.isAlive() && !tiger.canMove);
 		assertTrue(until(90, () -> !tiger.stunned && tiger.canMove));
 		assertEquals(1, GameState.lifeStock.getIntValue());
+	}
+
+	@Test
+	public void aTigerKilledWhileSlidingStillFallsAway() {
 		// Killed while its stun slide runs, as a falling rock does, it still falls away.
 		ToggleTrap sliding = meet(20, ToggleTrap.class, -200, 0);
 		attack();
 		assertTrue(until(20, () -> sliding.stunned));
+		// The dash alone leaves it alive, so the fall checked below comes from the kill.
+		assertTrue(sliding.isAlive());
 		sliding.kill();
 		// Within 5 frames the killed actor is flipped upside down and has no body.
 		assertTrue(until(5, () -> sliding.getScaleY() < 0 && sliding.getBody() == null));
+	}
+
+	@Test
+	public void aBuffedDashKillsATiger() {
 		// The peach's buff makes the dash kill it.
 		ToggleTrap buffed = meet(20, ToggleTrap.class, -200, 0);
 		// The buff is the only change from the stunned case, so the same dash must now kill.
